Handing the adapter part of its own data back through updata does not work. Passing the very list that getData returns is fine, but a sub-list or read-only wrapper of it is emptied before it is read. The call then either throws with the rows already gone, or quietly leaves the screen blank. Keeping the first few items is an ordinary thing to ask of a list screen. The items a caller passes should be the ones shown, however that list relates to the current data. Appending should be equally dependable, and a list that cannot be read should leave the current items alone.

The trouble sits in updata. It compares the argument with mDatas by reference, and when the two differ it clears mDatas first and reads the argument second. That order is safe only if the argument has storage of its own. getData returns mDatas itself, not a copy, so any caller can easily build a list that is a different object and yet reads straight through to the adapter's data.

The existing comment shows that the danger is half known: it says that clearing the adapter's own list before addAll would lose every item, and the reference check guards against that. But the check recognises only one alias, the list object itself. A result of subList, or a wrapper from Collections.unmodifiableList, is a different reference over the same elements, so it passes the check and runs into exactly the loss the comment describes.

Take mDatas as an ArrayList holding a, b, c, d, and a caller that wants only the first two: updata(getData().subList(0, 2)). Today the reference check says the lists differ, clear empties mDatas, and addAll asks the sub-list for its elements. The sub-list notices that its parent changed underneath it and throws ConcurrentModificationException. By then mDatas is empty and notifyDataSetChanged has not run, so even a caller that catches the exception has a RecyclerView working from four rows over a list of none. With the argument read first, the copy holds a and b, mDatas becomes a, b, and the refresh follows.

The second example is worse because nothing complains. With the same four items, updata(Collections.unmodifiableList(getData())) clears mDatas, and the wrapper, which only forwards, is now empty as well. addAll adds nothing, the refresh runs, and the screen goes blank. Once the wrapper is copied before the clear, the four items go back in and the same rows are shown.

So the cure is the order of work: read the argument completely into a separate list, then clear, then fill. I do not want to detect aliases more cleverly. There is no general way to ask a List whether it is backed by another one, and a check for particular classes would miss the next wrapper. A copy needs no knowledge of where the list came from, and it costs one short-lived array of references before a refresh that rebinds the visible rows anyway.

Another route is to have getData return a copy, which would cut the alias at its source. I reject it because callers may well rely on the live list, for example changing an item through it and then notifying. Pointing mDatas at a fresh list inside updata has the same flaw: anyone holding the earlier result of getData would be left with a list the adapter no longer shows. Clearing and refilling in place keeps that object the current one.

The reference check stays even though the copy would make it unnecessary for correctness. Passing mDatas itself is a plain refresh today and never touches the list, so it works even if the list is of a kind that refuses clear. Dropping the check would turn a harmless refresh into a clear and a refill. Null also keeps its meaning in updata: the copy of null is an empty list, so the adapter ends up empty and refreshes as before.

Appending deserves the same rule, though its case is milder. For an ArrayList, addAll takes an array of the argument before it grows, so handing getData to addAllItem already doubles the items properly. The List contract does not promise that, however: it leaves the result undefined when the argument changes during the operation, and names the list itself as such a case. mDatas is declared only as a List, so I prefer that addAllItem copies too and does not lean on the implementation. The null guard there remains, so null still adds nothing and only refreshes.

Reading first also improves the failure case. If the argument is a sub-list that went stale earlier, copying it throws before mDatas has been touched, so the adapter keeps what it was showing. The exception still reaches the caller, which is right, since the caller passed a list that can no longer be read. I do not want to swallow it.

One sequence cannot be rescued here: take a sub-list from getData, call clearItems, then append the sub-list. The items are gone before the append ever sees its argument. Making clearItems swap in a new list would break the identity of getData, so the honest answer is to say in the documentation of getData and clearItems that a caller has to copy first what it wants to keep. clearItems itself goes on leaving the notification to the caller.

For existing callers nothing should move. At least one course adapter overrides updata and addAllItem and calls super, and both signatures stay; updataAndClear still goes through updata, so such an override keeps being reached. Lists with storage of their own, such as those from Arrays.asList or Collections.singletonList, give the same contents and the same single refresh. The comments that describe clearing before taking the new items have to follow the new order, and the file header should state the rule once.

A test should pin the two examples on a four-item adapter: the sub-list leaves exactly a and b, and the read-only wrapper leaves all four in order. It should also check that getData returns the same object before and after, that a stale sub-list throws while the four items survive, that null empties the list, and that appending getData to itself gives a, b, c, d twice.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter on top of MultiItemTypeAdapter: the constructor registers one
  * delegate that accepts every item, inflates mLayoutId and forwards binding to this class's
  * convert methods. The list helpers change mDatas in place and refresh with notifyDataSetChanged,
- * except clearItems, which leaves notifying to the caller.
+ * except clearItems, which leaves notifying to the caller. A list handed to a helper is read
+ * completely before mDatas is touched, so it may be a view of mDatas, such as a subList of getData.
  */
 package zalverio.com.baseui.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import zalverio.com.baseui.adapter.recyclerview.base.ItemViewDelegate;
 import zalverio.com.baseui.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,27 +67,34 @@
         convert(holder, t, position);
     }
 
+    /**
+     * The adapter's own list, not a copy: the list helpers change it in place, and it stays the
+     * same object when they do. The list or a view of it may be passed back to updata or
+     * addAllItem, but a subList taken from it is stale once a helper has changed the list.
+     */
     public List<T> getData() {
         return mDatas;
     }
 
     /**
-     * Shows these items in place of the current ones and refreshes.
+     * Shows these items in place of the current ones and refreshes. The items may come from
+     * getData, for example a subList that keeps only the first rows; null shows no items. If
+     * datas cannot be read, the exception reaches the caller and the current items stay.
      */
     public void updata(List<T> datas) {
-        // Clearing the adapter's own list before addAll would lose every item, so passing mDatas
-        // only refreshes; null leaves the list empty.
+        // Passing mDatas itself only refreshes.
         if (datas != mDatas) {
+            // Copied before the clear: a view of mDatas is a different object, but it loses its
+            // items together with mDatas.
+            List<T> items = snapshot(datas);
             mDatas.clear();
-            if (datas != null) {
-                mDatas.addAll(datas);
-            }
+            mDatas.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same as updata: clears the list, takes the new items and refreshes.
+     * Same as updata: reads the new items, puts them in place of the current ones and refreshes.
      */
     public void updataAndClear(List<T> datas) {
         updata(datas);
@@ -103,13 +112,27 @@
      */
     public void addAllItem(List<T> datas) {
         if (datas != null) {
-            mDatas.addAll(datas);
+            // List.addAll leaves the result undefined when its argument changes meanwhile, which
+            // is the case for mDatas itself and for views of it.
+            mDatas.addAll(snapshot(datas));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without refreshing; the caller notifies.
+     * The items datas holds at this moment, in a list that later changes to mDatas cannot reach;
+     * empty for null.
+     */
+    private List<T> snapshot(List<T> datas) {
+        if (datas == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(datas);
+    }
+
+    /**
+     * Empties the list without refreshing; the caller notifies. This also empties what getData
+     * returned earlier, so items that are to be added again have to be copied before the call.
      */
     public void clearItems() {
         // Until the caller notifies, RecyclerView still works from the old item count.
